A codec record carries its ABI and its shipped files only as raw strings, so every caller that needs to know whether a codec runs on the current device, or whether a given library file belongs to it, must split and compare those strings on its own. A record whose abi lists several ABIs, or has stray spaces, never matches a plain ABI name. The record should expose its ABIs and files as clean lists and answer directly which of a device's ABIs, in preference order, it supports and whether it ships a named file.

CodecEntry today is a plain value holder. It takes seven strings, rejects nulls through Intrinsics.checkNotNullParameter, and offers equality, hashing and toString over them. Two of those strings, abi and files, are not atomic values. A codec library is usually built for more than one ABI, and it usually ships more than one file. The record stores both as one string and gives no help in reading them.

That means every place that asks a real question has to parse the strings itself. "Can this codec load on this device?" and "Is this .so part of the codec?" both need that parsing. The program probably asks these questions when it picks a codec or shows its details. Anyone who compares the raw string gets it wrong as soon as abi holds a list. For example, "arm64-v8a".equals("armeabi-v7a, arm64-v8a") is false, even though the codec plainly supports arm64-v8a. The same trap applies to files. Splitting belongs in the record that owns these strings, so that every reader agrees on the rules.

I want the record itself to hold the parsed forms. I add two public final fields, abiList and fileList. The constructor fills them right after it assigns abi and files, using one private static helper, splitList. The helper splits on commas, semicolons and runs of whitespace, drops empty pieces, and wraps the result in Collections.unmodifiableList. The record stays immutable that way. Splitting on a separator class rather than only on commas covers "a,b", "a, b", "a; b" and "a b" alike. An input that starts with a separator gives an empty first piece from String.split. An empty input gives a single empty piece. The length check throws both away.

I considered computing the lists on every call instead of storing them. The record is immutable, though, and the lists depend only on two final strings. Parsing once in the constructor is simpler and keeps the methods cheap. The constructor already throws on any null before it assigns a field, so splitList never sees null. The derived fields add nothing to identity. Two records with equal abi and files strings have equal lists. So equals and hashCode stay as they are, and the hashCode comment saying it covers the same seven fields as equals stays true. toString also stays unchanged, so its text does not change for anyone who reads it.

On top of the lists I add the questions themselves. preferredAbi takes the device's supported ABIs in preference order, the way the platform reports them. It returns the first one the codec was built for, trimmed, or null if none matches. supportsAnyAbi is simply preferredAbi returning non-null. containsFile reports whether a trimmed file name appears in fileList.

The outer loop in preferredAbi runs over the device list and not over the codec list. That choice matters. The device's own order decides which binary to prefer, not the order in which the codec happens to list its builds. The comparison ignores case, because ABI names are conventionally lower case and a stray capital should not make a codec look unusable. Null entries in the supported array are skipped rather than allowed to throw. The array itself is checked with checkNotNullParameter, the same style the constructor uses.

Here is an example. abi is "armeabi-v7a, arm64-v8a" and the device reports {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today abiList does not exist, and a raw string comparison against any single device ABI fails. With the new code, abiList is [armeabi-v7a, arm64-v8a]. preferredAbi checks arm64-v8a first, finds it, and returns "arm64-v8a", so supportsAnyAbi is true. A second example: abi "x86" against a device reporting only {"arm64-v8a"} gives abiList [x86]. No candidate matches, so preferredAbi returns null and supportsAnyAbi is false.

For files, the value "libavcodec.so,libavutil.so" becomes fileList [libavcodec.so, libavutil.so]. containsFile(" libavutil.so ") is then true because of the trim, and containsFile("libswscale.so") is false. File names are compared exactly, not ignoring case, because file systems on the platform are case sensitive. One limit is worth stating: a file name with an embedded space would be split in two. Codec library names do not carry spaces in practice, and accepting whitespace as a separator is what makes space-separated lists work. I accept that trade.

Nothing existing changes for callers. The constructor signature, the seven string fields and their names, equality, hashing and toString all stay as they are. CreditsItemRow casts list items to CodecEntry, and ValueMapper casts an Object to it. Both keep compiling and behave the same; they simply gain the new members. The only other change is two java.util imports beyond List: ArrayList and Collections. I also update the class header comment so that it describes the derived lists and the ABI and file queries. It still says that nulls are rejected before any field is assigned, which remains true.

A test should pin down several things. It should check splitList's handling of commas, semicolons, mixed whitespace, and leading or trailing separators. It should check that an empty abi or files string gives an empty list. It should check that preferredAbi honours the device's order when the codec lists its ABIs in the opposite order. It should check that matching ignores case and skips null entries. It should check that containsFile trims its argument but does not ignore case. Finally, it should confirm that two entries built from equal strings are still equal and share a hash code. That shows the new fields did not leak into identity.

@@ -2,17 +2,29 @@
  * Immutable record of one codec library, held as seven strings with value equality, hashing and a
  * readable toString. The constructor rejects a null in any field through
  * Intrinsics.checkNotNullParameter, which throws before any field is assigned.
+ * abi and files may each list several names separated by commas, semicolons or whitespace; the
+ * constructor splits them once into the read-only abiList and fileList, which preferredAbi,
+ * supportsAnyAbi and containsFile use to answer device and file questions.
  */
 package app.codec;
 
 import hash.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodecEntry {
 
     public final String abi;
 
+    /** ABI names parsed from abi, in their original order; never null, possibly empty. */
+    public final List<String> abiList;
+
     public final String files;
+
+    /** File names parsed from files, in their original order; never null, possibly empty. */
+    public final List<String> fileList;
 
     public final String id;
 
@@ -39,6 +51,43 @@
         this.source = source;
         this.installedFile = installedFile;
         this.abi = abi;
+        this.abiList = splitList(abi);
+        this.fileList = splitList(files);
+    }
+
+    /**
+     * Returns true when at least one entry of supportedAbis is among the ABIs this codec was
+     * built for.
+     */
+    public final boolean supportsAnyAbi(final String[] supportedAbis) {
+        return preferredAbi(supportedAbis) != null;
+    }
+
+    /**
+     * Returns the first entry of supportedAbis, trimmed, that this codec was built for, or null
+     * when none matches. The device order decides the preference; comparison ignores case and
+     * null entries are skipped.
+     */
+    public final String preferredAbi(final String[] supportedAbis) {
+        Intrinsics.checkNotNullParameter(supportedAbis, "supportedAbis");
+        for (final String candidate : supportedAbis) {
+            if (candidate == null) {
+                continue;
+            }
+            final String wanted = candidate.trim();
+            for (final String own : this.abiList) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return wanted;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when fileName, trimmed, is one of the files this codec ships. */
+    public final boolean containsFile(final String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return this.fileList.contains(fileName.trim());
     }
 
     @Override
@@ -83,6 +132,16 @@
         return this.abi.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, this.name, 31), this.usedFor, 31), this.files, 31), this.source, 31), this.installedFile, 31);
     }
 
+    private static List<String> splitList(final String value) {
+        final List<String> parts = new ArrayList<String>();
+        for (final String part : value.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final String toString() {
         return "CodecEntry(id=" + this.id + ", name=" + this.name + ", usedFor=" + this.usedFor + ", files=" + this.files + ", source=" + this.source + ", installedFile=" + this.installedFile + ", abi=" + this.abi + ")";
